Malformed token payloads escape the "Unable to decode token" path in parseTokenClaims

parseTokenClaims is meant to log "Unable to decode token" and return an empty map when the payload segment cannot be decoded. That branch never runs in practice.

- A payload that is not valid base64url, such as the single character in "h.a.s", throws an unchecked exception out of the method instead.
- A payload whose bytes are not valid UTF-8 is quietly turned into claims containing replacement characters, so claim values reach callers altered.

Both cases should log the existing message and return an empty map. Well-formed tokens must give exactly the claims they give today.

Today parseTokenClaims splits the token on dots, takes the second part, and does two things in a single expression. It base64url-decodes the part with flags 11 and builds a String from the bytes with the "UTF-8" charset name. The result goes to parseJsonObject. The only failure handler around this is a catch of UnsupportedEncodingException, which logs "Unable to decode token" and returns an empty HashMap.

That exception comes only from an unknown charset name, and UTF-8 is always available. So the handler is effectively dead code. The two ways decoding really fails both get past it.

The first way is bad base64. Base64.decode signals bad input with IllegalArgumentException, which nothing here catches. That covers an impossible length, such as one leftover character. Take the token "h.a.s": the payload is "a", one character cannot form a byte, and the exception propagates straight out of parseTokenClaims to its callers. Those callers are SafetyNetSuccessListener and TokenResultFactory. Both simply assign the returned map, so they probably do not expect this exception at all.

The second way is bad UTF-8, and it is silent. new String(bytes, "UTF-8") never fails on malformed input; it substitutes U+FFFD. Suppose the payload decodes to the bytes of {"a":"<0xFF>"}. Today that yields a map with "a" bound to "\uFFFD". The caller receives a claim value that is not what the token carried, and nothing signals that anything went wrong. For claims that are later compared or used as identifiers, a silently rewritten value is worse than no value.

What I want is for both failure modes to land in the branch that already exists for them. That branch logs the same "Unable to decode token" text and returns the same empty map a caller already gets for a token with no dot.

I pull the decoding into a small private helper. It takes a segment and returns the decoded text, or null when the segment cannot be decoded. The helper catches IllegalArgumentException around Base64.decode with the same flags 11. For the bytes-to-text step it uses a UTF-8 CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input. A bad sequence then raises CharacterCodingException, which the helper turns into null. parseTokenClaims checks for null, logs, and returns an empty HashMap.

A helper keeps parseTokenClaims readable. It also stops the method from reassigning its own token parameter to hold the decoded text, which made that local mean two different things.

There are alternatives. The simplest would be an extra catch clause for IllegalArgumentException next to the existing one. That fixes only half the problem and leaves claim values silently corrupted.

Another would be to also catch the zzll thrown by parseJsonObject and return an empty map. The comment on parseJsonObject, though, explicitly tells callers of parseTokenClaims to expect that exception for text that is not a JSON object. Changing that contract is a separate decision, so decoded text that does not parse still throws exactly as before.

I also do not want to loosen decoding to accept standard base64 alongside base64url. The flags say URL-safe, and accepting more would change which tokens produce claims.

Edge cases:
- An empty payload, as in "h..s", decodes to zero bytes. The strict decoder turns that into an empty string, parseJsonObject returns null, and the existing null check still yields an empty map. That matches the comment kept above that check.
- Well-formed input is unaffected. "h.e30.s" decodes "e30" to "{}" and produces an empty map before and after.
- A payload carrying proper multi-byte UTF-8, such as an accented name, decodes to the same string as today, because the strict decoder and new String agree on valid input.
- Segments after the second are still never read.

The imports change accordingly. UnsupportedEncodingException is no longer caught anywhere, so its import goes. ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets come in, all from the standard library. The class header comment gains a sentence saying that an undecodable second segment yields an empty map, so the documented behaviour matches the code.

A test should pin down the following:
- "h.a.s" returns an empty map rather than throwing.

- A payload whose bytes include 0xFF inside a JSON string returns an empty map rather than a map holding U+FFFD.
- "h..s" still returns an empty map.
- A payload that decodes to "[1]" still throws zzll.
- A normal payload such as {"sub":"x","n":[1,{"k":true}]} still gives "sub" -> "x" and a nested list containing a map.

@@ -2,7 +2,8 @@
  * Converts JSON text into plain Java maps and lists. jsonToMap and jsonToList call each other, so
  * nested objects and arrays become Map and List at every depth, while other values are stored as
  * org.json returns them. parseTokenClaims splits a dot-separated token, base64url-decodes the
- * second segment, and parses the result through parseJsonObject.
+ * second segment, and parses the result through parseJsonObject. A second segment that is not
+ * valid base64url, or whose bytes are not well-formed UTF-8, yields an empty map.
  */
 package app.auth2;
 
@@ -12,7 +13,10 @@
 import com.google.android.gms.internal.firebase_auth_api.zzae;
 import com.google.android.gms.internal.firebase_auth_api.zzll;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,23 +60,45 @@
          return new HashMap();
       } else {
          // For "h.p.s" the payload is "p"; segments after the second are never read.
-         String payload = parts.get(1);
-
-         try {
-            // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-            token = new String(Base64.decode(payload, 11), "UTF-8");
-            Map claims = parseJsonObject(token);
-            // Empty decoded text makes parseJsonObject return null, which is replaced by an empty
-            // map here.
-            if (claims == null) {
-               claims = new HashMap();
-            }
-
-            return claims;
-         } catch (UnsupportedEncodingException e) {
+         String payload = decodeSegment(parts.get(1));
+         if (payload == null) {
             LOGGER.b("Unable to decode token");
             return new HashMap();
          }
+
+         Map claims = parseJsonObject(payload);
+         // Empty decoded text makes parseJsonObject return null, which is replaced by an empty
+         // map here.
+         if (claims == null) {
+            claims = new HashMap();
+         }
+
+         return claims;
+      }
+   }
+
+   /**
+    * Decodes one base64url token segment as strict UTF-8. Returns null when the segment holds
+    * characters outside the URL-safe alphabet, has an impossible length, or decodes to bytes that
+    * are not well-formed UTF-8, so such input is never passed on in altered form.
+    */
+   private static String decodeSegment(String segment) {
+      byte[] bytes;
+      try {
+         // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+         bytes = Base64.decode(segment, 11);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+
+      try {
+         return StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString();
+      } catch (CharacterCodingException e) {
+         return null;
       }
    }
 
